The time used to fetch operation records is written in the phone's own language settings, so on a phone set to Arabic, for example, it can come out in non-Latin digits. It should always be fourteen plain 0-9 digits in local time, so records load in any language.

The formatter is built from the pattern yyyyMMddHHmmss and nothing else. SimpleDateFormat then takes the default locale, and that locale decides which digits the numeric fields are written with. The pattern looks language-neutral because it has no month names or separators, but the digits are still localised. The comment above the field promises a 14-digit timestamp, and the present code only keeps that promise in the sense I want when the device language happens to use 0-9.

Take 5 March 2024, 14:07:09. Under an English or Chinese default the field gives 20240305140709. Under an Arabic locale whose default digits are Arabic-Indic, the same moment gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩, still fourteen characters but none of them in the 0-9 range. Whatever reads the value at the far end probably expects plain digits, though how it treats anything else still has to be checked. With Locale.US passed in, both devices give 20240305140709. On a desktop JVM a Thai default also switches to the Buddhist calendar and turns the year into 2567; the fixed locale settles that as well.

I pass the locale to the constructor because the cause sits there. Translating digits after formatting would need a table and would miss the calendar difference, and naming Locale.getDefault() explicitly would only spell out today's behaviour. Locale.US is the usual choice for text meant for machines. It has no say over the time zone, so the value remains local time as the comment says, and I do not want to move it to UTC because that would change the value for everyone.

The field keeps its name and type, and the only other need is the import of Locale. The comment should say why the locale is fixed, since otherwise the argument looks redundant and someone may drop it. The fragment that opens this screen needs no change. A test should set the default locale to Arabic (Egypt) before the screen is created, check that the timestamp matches fourteen characters from 0 to 9, and restore the default afterwards; a second case under an English default should pin the present output.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationRecordActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -35,8 +36,13 @@
 	/**
 	 * Produces a 14-digit local timestamp: four-digit year, then month, day, hour, minute and
 	 * second as two digits each, with no separators.
+	 * <p>
+	 * The text goes out with the device log request and is not shown to the user, so the locale
+	 * is fixed. With the default locale, some device languages (Arabic, for example) would write
+	 * the numbers in their own digits instead of 0-9. The locale does not affect the time zone,
+	 * which is still that of the device.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	private List<JsonDeviceLogArrayRetInfo> mJsonDeviceLogArrayRetInfo;
 
 	@Override
